The wallet home presenter does all its response work on the main thread. For both the service list and the top detail, the JSON body is read and its data field is turned into beans in the same callback that updates the screen, so a long list or a slow device costs UI time just as the page opens. Only handing the finished result to the view should happen on the main thread. What the view receives must stay exactly as it is for every response code, unusable data and request error, including the message texts.

Both loading methods have the same shape. They build a request, call execute, switch to the main thread with observeOn, and do everything else in the subscriber. That includes constructing the JSONObject from the whole body, picking the code, extracting the data string and running FastJsonUtils over it. Because observeOn sits directly after execute, none of that work can run anywhere but the main thread.

This is poor timing as much as poor placement. The wallet activity asks for the top detail and then the services on one presenter, so two responses are likely to arrive close together while the screen is still settling. Each one is parsed twice over: once by JSONObject for the envelope, and once by FastJsonUtils for the data string. The service list is the one that can grow, since it is an array of beans.

The only thing that truly needs the main thread is the call into the view. So I want the reading and parsing to sit upstream of observeOn and the subscriber to do nothing but deliver. The natural tool is map, which is part of the reactive library already in use here and needs no new dependency or import.

The complication is that one response leads to more than a bean. The view gets three things: a success flag, the data and a message, and on failure the data is null. RxJava 2 does not allow map to return null, so I cannot simply map to the list or the DetailBean and treat null as failure. I also need to carry which message applies, because "0003" and the other codes differ. A small private generic holder with those three values fits, and I call it Outcome.

I considered leaving the code check in the subscriber and moving only the FastJsonUtils call. That would keep the envelope parse on the main thread, and it would still need some carrier for the code and the parsed data together. Raising failures as exceptions from map and sorting them out in the error callback is another way, but then an ordinary "not logged in" answer becomes an error path, and the error callback has to tell causes apart. Mapping to a value keeps the switch readable and almost where it is.

I also thought about adding an explicit observeOn with a computation scheduler before the map. I hold back from that, because the existing hop to the main thread suggests that execute already delivers on a background thread. That should be confirmed in the request builder. If it turned out to emit on the main thread, the parsing would stay there and an extra hop would be needed, but nothing would get worse than it is today.

Inside the switch, each branch that now checks mView and calls it becomes a return of an Outcome. The messages stay as literal text in the same branches, so comparing old and new behaviour is a matter of reading each case. Since every branch returns and there is a default, the lambda always produces a value. The failure branches pass null for the data, which gives inference nothing to work with, so I state the result type on the map call itself and let the constructors use the diamond form.

The view field deserves care. Today it is checked inside each branch, on the main thread. If the parsing lambda still read it, it would be reading a field from another thread while unSubscribe may be clearing it. So the parsing step must not touch mView at all. The check moves to the one place that delivers, plus the existing check in the error callback, and the comment on the field should say so.

Take a service response with code "0000" and a data field holding an empty array. Under the present lines the list is empty, so on the main thread the view gets onServiceReady with false, null and an empty message. Under the new lines the same condition returns an Outcome with false, null and an empty message, and the subscriber passes those three values on. Now take a top detail response with code "0003". The view gets false, null and "未登录。" in both cases, and only the place where that is decided differs.

Malformed input takes a different route to the same end. If the body is plain text and not JSON, the JSONObject constructor throws inside the subscriber today, and RxJava routes that to the error callback, which reports the busy message. With the new arrangement it throws inside map, the error travels through observeOn and arrives at the same callback on the main thread. An exception from FastJsonUtils goes the same way. The retry settings belong to the request builder, ahead of this step, so a parse failure should not start a new request any more than it does now.

The difference between the two methods when the data is unusable must survive. The service list reports an empty message for a null or empty list, while the top detail reports the busy text when its bean is null. It is tempting to fold both into one shared reader, but that would need a parameter just to preserve this difference, on top of separate parsing and delivery. Two explicit switches and one shared holder type seem the better balance.

Cancellation stays as it is. After unSubscribe the requests still complete, the responses are still parsed, and the null check at delivery discards the result. Keeping and disposing subscriptions would be a separate decision with its own consequences, such as errors arriving after disposal. The comment in unSubscribe should still be precise about this, as it is now only the delivery step that becomes a no-op, and the description at the top of the class needs the same correction.

One thing does change underneath: the two responses may now be parsed at the same time on different threads. FastJsonUtils looks like a set of static helpers and is probably safe for that, but it is worth checking that it holds no shared mutable state. The beans themselves are no concern, since they are created in one step and handed over through the scheduler. The holder's fields are final and nothing modifies it after construction.

A test should drive each method with a controlled response and a recording view. It should pin the exact three arguments for "0000" with good data, "0000" with unusable data, "0003", an unknown code, a body that is not JSON and a failed request, and expect exactly one call each time. It should also check that nothing reaches the view after unSubscribe. For the point of the change itself, holding back the main scheduler and confirming that parsing has already finished before it is released would show that only delivery waits for that thread.

@@ -2,9 +2,10 @@
  * Loads two pieces of wallet home data, an app list and a top detail record, each by posting an
  * empty JSON body and parsing the data field with FastJsonUtils. Both methods map code "0000" to
  * success, "0003" to a not-logged-in message and every other code or error to a generic busy
- * message, all delivered on the main thread. Subscriptions are not kept. unSubscribe only drops
- * the view, and every callback checks mView for null, so responses that arrive later are ignored
- * rather than cancelled.
+ * message. Each response is read and parsed into an Outcome before the switch to the main thread,
+ * so only the call into the view runs there. Subscriptions are not kept. unSubscribe only drops
+ * the view, and every delivery checks mView for null, so responses that arrive later are still
+ * parsed and then ignored rather than cancelled.
  */
 package com.caldanor.busi_wallet.presenter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Set to null by unSubscribe, which is why every callback checks it before use.
+     * Set to null by unSubscribe, which is why every delivery checks it before use. The parsing
+     * steps must not touch it, since they are not bound to the main thread.
      */
     private ServiceContract.ServiceView mView;
 
@@ -32,12 +34,31 @@
         this.mView = view;
     }
 
+    /**
+     * What one response means for the view. It carries the three values of a view callback from the
+     * parsing step to the main thread, because a stream cannot emit null for a failed result.
+     */
+    private static final class Outcome<T> {
+        final boolean success;
+        /**
+         * Null whenever success is false.
+         */
+        final T data;
+        final String message;
+
+        Outcome(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     @Override
     public void getServices() {
         ICityHttpOperation.ICityRequestBuilder requestBuilder = new ICityHttpOperation.ICityRequestBuilder();
         requestBuilder.url("https://wallet.example:7443/operation/walletChoice/getAppList").post().params(new JSONObject())
                 .isHaveHeader(true).retryWhenFailed(true).maxRetryTimes(1);
-        requestBuilder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+        requestBuilder.execute().<Outcome<ArrayList<ServiceBean>>>map((result) -> {
             JSONObject res = new JSONObject(result);
             String resCode = res.optString("code");
             switch (resCode) {
@@ -47,26 +68,19 @@
                     // A null or empty list is reported as a failure with an empty message, so the
                     // view cannot tell it apart from an error by its text.
                     if (data != null && !data.isEmpty()) {
-                        if (mView != null) {
-                            mView.onServiceReady(true, data, "");
-                        }
+                        return new Outcome<>(true, data, "");
                     } else {
-                        if (mView != null) {
-                            mView.onServiceReady(false, null, "");
-                        }
+                        return new Outcome<>(false, null, "");
                     }
-                    break;
                 // "0003" is the only code that gets its own not-logged-in message.
                 case "0003":
-                    if (mView != null) {
-                        mView.onServiceReady(false, null, "未登录。");
-                    }
-                    break;
+                    return new Outcome<>(false, null, "未登录。");
                 default:
-                    if (mView != null) {
-                        mView.onServiceReady(false, null, "人气太旺了，请稍后再试！");
-                    }
-                    break;
+                    return new Outcome<>(false, null, "人气太旺了，请稍后再试！");
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((outcome) -> {
+            if (mView != null) {
+                mView.onServiceReady(outcome.success, outcome.data, outcome.message);
             }
         }, (throwable) -> {
             if (mView != null) {
@@ -80,7 +94,7 @@
         ICityHttpOperation.ICityRequestBuilder requestBuilder = new ICityHttpOperation.ICityRequestBuilder();
         requestBuilder.url("https://wallet.example:7443/finance/wallet/newWallet").post().params(new JSONObject())
                 .isHaveHeader(true).retryWhenFailed(true).maxRetryTimes(1);
-        requestBuilder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+        requestBuilder.execute().<Outcome<DetailBean>>map((result) -> {
             JSONObject res = new JSONObject(result);
             String resCode = res.optString("code");
             switch (resCode) {
@@ -90,25 +104,18 @@
                     // Unlike getServices, a data field that cannot be parsed here gets the generic
                     // busy message rather than an empty one.
                     if (data != null) {
-                        if (mView != null) {
-                            mView.onTopDetailReady(true, data, "");
-                        }
+                        return new Outcome<>(true, data, "");
                     } else {
-                        if (mView != null) {
-                            mView.onTopDetailReady(false, null, "人气太旺了，请稍后再试！");
-                        }
+                        return new Outcome<>(false, null, "人气太旺了，请稍后再试！");
                     }
-                    break;
                 case "0003":
-                    if (mView != null) {
-                        mView.onTopDetailReady(false, null, "未登录。");
-                    }
-                    break;
+                    return new Outcome<>(false, null, "未登录。");
                 default:
-                    if (mView != null) {
-                        mView.onTopDetailReady(false, null, "人气太旺了，请稍后再试！");
-                    }
-                    break;
+                    return new Outcome<>(false, null, "人气太旺了，请稍后再试！");
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((outcome) -> {
+            if (mView != null) {
+                mView.onTopDetailReady(outcome.success, outcome.data, outcome.message);
             }
         }, (throwable) -> {
             if (mView != null) {
@@ -124,8 +131,8 @@
 
     @Override
     public void unSubscribe() {
-        // The in-flight requests still complete, but their callbacks become no-ops once the view
-        // is null.
+        // The in-flight requests still complete and their responses are still parsed, but the
+        // delivery on the main thread becomes a no-op once the view is null.
         if (mView != null) {
             mView = null;
         }
